In the center picker, a short name such as "gym" never starts a search, because only an empty field or more than three characters does. Let the user ask for a search explicitly, with the keyboard's search key or a hardware Enter, for any text length and without the typing delay. Searching while typing should keep working as it does now, so short names become findable.

The text watcher on the search field decides by length alone. It posts a `TaskDispatchRunnable` with a 300 ms delay when the text has more than three characters or is empty, and otherwise it does nothing. That is sensible for searching while typing, because one or two letters would match too much. However, it leaves no way to say "search for exactly this", so a center whose useful name has three letters or fewer can only be found by scrolling or by typing more text than the user may know.

I could lower the threshold, but then every short prefix would post a search for all users, including those still in the middle of a word. An explicit request is a better signal than a smaller number. The search field can already deliver one through its editor action, so I give it the search action and listen for it. The listener runs the same `TaskDispatchRunnable` on the field's current text, so both routes share one search path. Calling `run()` directly is fine here, because the listener is called on the main thread, which is also where the delayed task runs.

For "gym" the length is 3, so `3 > 3` is false, the text is not empty, and nothing is posted. That stays true while typing, but pressing the search key now runs the search for "gym" at once. For "gyms" the length is 4, so a task is still posted for 300 ms later. If the user presses the key before then, the search runs immediately and the posted task runs afterwards as well. That repeat should be harmless, since it probably applies the same filter again, so I leave the delayed posting alone.

A hardware Enter needs some care. It reaches the listener with a key event, first for the press and then, once the press has been handled, for the release. Only the press should search, but both have to be reported as handled, otherwise the release could move focus out of the field. A search key on a soft keyboard normally arrives without an event, so a null event also counts as a request. Any other action returns false and keeps its default handling. When I set `imeOptions` I replace only the action bits, so flags that the layout may set survive. An empty field runs the search too, which matches the reset that clearing the text already schedules.

A test should type "gym" and check that no search starts, then send `IME_ACTION_SEARCH` and check that exactly one does. It should also send an Enter press and release and expect a single search, and confirm that an unrelated action is not consumed. One thing still has to be checked on a device: the layout must declare the field as single-line, because a multi-line field shows a newline key on the soft keyboard instead of the search key.

@@ -14,9 +14,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -183,7 +185,8 @@
                     s?.let {
                         // A search is scheduled only for an empty field (to reset) or more than
                         // three characters. Typing "gym" schedules nothing, while "gyms" posts a
-                        // task 300 ms later. Each qualifying change posts its own task.
+                        // task 300 ms later. Each qualifying change posts its own task. Shorter
+                        // names are searched on request, through the editor action set up below.
                         if (it.toString().length > 3 || it.toString().isEmpty()) {
                             Handler(Looper.getMainLooper()).postDelayed(
                                 TaskDispatchRunnable(this@DrabeTraFragment, s), 300
@@ -192,6 +195,28 @@
                     }
                 }
             })
+            // The keyboard's search key, or a hardware Enter, searches for the current text at once,
+            // whatever its length.
+            (binding.form.primaryView as TextInputEditText).let { searchField ->
+                // Only the action bits are replaced, so any other IME flags are kept.
+                searchField.imeOptions =
+                    (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                searchField.setOnEditorActionListener { _, actionId, event ->
+                    val isSearchRequest = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    // Enter reports its press and its release. Both are consumed, but only the
+                    // press starts a search.
+                    if (isSearchRequest &&
+                        (event == null || event.action == KeyEvent.ACTION_DOWN)
+                    ) {
+                        searchField.text?.let { text ->
+                            TaskDispatchRunnable(this, text).run()
+                        }
+                    }
+                    isSearchRequest
+                }
+            }
             (binding.form.secondaryView as HeaderAssistant).setOnClickLeftListener(ClickDispatcher(listener_))
             // The observers are registered before getCenters() runs, so they are in place when the
             // results arrive.
